When the tiles do not settle which side of a zone a point is on, the test against the zone's plane has no tolerance. A point exactly on the plane is in front, but one that rounding puts a hair toward axisX is behind, and whatever direction a caller picks from that answer reverses. Let a zone be given a tolerance, as a real distance whatever the length of axisX, within which such points still count as in front. Callers should also be able to ask how far a point is from the plane. Zones without a tolerance must answer as they do today.

Both side queries finish in the same plane test: they project the vector from center to the point onto axisX and ask whether the result is greater than 0.0f. In isInFront, a result that is not greater than zero returns true; in isBehind, the same condition returns false. So the border lies exactly on the plane, and a point on the border belongs to the front. That is a clear rule, but it leaves no room on the axisX side for a point that is only nominally on the plane.

A concrete case shows the problem. Take center at (0, 0, 0) and axisX as (0, 0, 2), on a zone where the tiles leave the decision to the plane. The point (5, 1, 0) projects to 0 and is in front. The point (5, 1, 0.0005) projects to 0.001, which is greater than zero, so isInFront gives false and isBehind gives true. Half a thousandth of a unit changes the answer completely.

This matters because of what is done with the answer. The bridge builder passes the result of isBehind straight into getPoint, which hands back axisY when it is given false, while true selects the other axis. The two vectors are meant to be opposite, so a point that slips across the border by rounding turns the chosen direction around rather than nudging it. A bridge point that sits on a zone's own plane is probably a common input, which makes this the worst place for a knife-edge.

I want the tolerance to be a property of the zone. A zone already carries its center and axes as public fields that the graph builder fills in, so a public float named planeSlack fits beside them, and whoever builds the zone can choose a value suited to its scale. Passing a tolerance to each query instead would let one caller ask isInFront with one value and isBehind with another, and the two answers could then contradict each other for the same point.

The tolerance only needs to act on one side. Points on the plane and points away from axisX already count as in front, so a band centred on the plane needs no treatment on that half. Moving the border from the plane to a distance planeSlack toward axisX is enough to give the whole band one answer. There is still a sharp border, but it now lies where no point is expected to sit by design, and a point exactly on it stays in front, as a point on the plane does now.

The projection is not a distance unless axisX has unit length, and nothing in the test itself guarantees that. With the axis above, a point at z = 0.007 projects to 0.014. Comparing that directly with a slack of 0.01 would call it behind, although it is only 0.007 away from the plane. So I scale the slack by the length of axisX before comparing: 0.014 against 0.02 leaves the point in front. The alternative of normalising axisX in place would alter a vector that callers read, so I leave it alone.

Running the first example through the new test with planeSlack at 0.01, the point at z = 0.0005 projects to 0.001, which is not greater than 0.02, so it is in front and no longer behind. A point at z = 0.5 projects to 1.0, well over 0.02, and remains behind. A point at z = -0.5 projects to -1.0 and is in front with or without slack. Only the thin band between the plane and the slack distance changes its answer.

Existing zones must not notice any of this. A float field starts at zero, and for zero I keep the plain comparison of the projection with 0.0f and skip the length altogether. Multiplying by a zero slack would give the same result for ordinary axes, but an axis with an infinite component would turn that product into NaN and could change an answer. The condition is written as not greater than zero, so a negative or NaN slack also falls back to today's border instead of shifting it in the wrong direction.

The border itself belongs in one private method, isPastPlane, which both queries call. They currently spell out the same long expression separately, and adding the slack to each copy would invite one of them to drift. With a shared test and opposite returns, the plane branch of isInFront and isBehind cannot disagree about a point, whatever slack the zone has. The branches that decide from the tiles stay ahead of it, so the slack has no influence when they apply, and the field's comment should say so.

Somebody choosing a slack also needs to see the quantity it is measured against. The two boolean queries cannot provide that, partly because tiles may decide them before the plane is consulted. So getPlaneDistance returns the signed distance, positive toward axisX, without looking at tiles. For the example it gives about 0.0005, where the raw projection is 0.001. It divides while the side test multiplies, so the two may round differently for a point right at the slack border; I accept that, since the side queries remain the authority on sides.

An axis of zero length deserves a defined result. Today every finite point projects to zero on such an axis and is therefore in front, and the scaled slack is zero as well, so that remains true with any finite slack. For the distance, a division would give NaN, so I return 0.0f, which agrees with treating every point as lying on the plane. The length is computed in double so that squaring large float components does not overflow.

A test should use zones without tiles, so that the plane decides. It should pin the default first: on the plane is in front, slightly toward axisX is behind. Then, with a slack of 0.01 and an axis of length 2, the points at z = 0.0005 and 0.007 are in front and the one at 0.5 is behind, with isBehind giving the opposite each time. A negative slack should match the default. The distance needs its sign checked on both sides, the same value for a longer axis in the same direction, and zero for a zero axis.

@@ -1,9 +1,10 @@
 /*
  * A zone carries tiles on a left and a right side, each side with a parallel flag list, plus a
  * center and two opposite axis vectors. GraphBuilder fills the sides. The queries here test
- * membership, links between zones, and which side of the plane through center, with axisX as its
- * normal, a point lies on. removeNode detaches a tile from the side lists and from the branch tags
- * of every tile on both sides.
+ * membership, links between zones, which side of the plane through center, with axisX as its
+ * normal, a point lies on, and how far from that plane it is. planeSlack moves the border between
+ * the two sides off the plane, toward axisX. removeNode detaches a tile from the side lists and
+ * from the branch tags of every tile on both sides.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 	public Vector4 axisX;
 	public Vector4 axisY;
+
+	// How far past the plane, on the axisX side, a point may lie and still count as in front, in
+	// the units of center. Zero, the default, puts the border on the plane itself, and anything
+	// not above zero is read as zero. Only the plane test of isInFront and isBehind uses it; an
+	// answer that the tiles decide is not affected.
+	public float planeSlack;
 
 	public ChildList leftNodes;
 
@@ -101,6 +108,18 @@
 		return this.axisY;
 	}
 
+	public final float getPlaneDistance(Vector4 point) {
+		// Signed distance from the zone plane in the units of center: positive on the axisX side,
+		// negative on the other. Tiles and planeSlack play no part here, unlike in isInFront and
+		// isBehind.
+		double length = this.getAxisLength();
+		// An axis without length spans no plane, so every point counts as lying on it.
+		if(length == 0.0) {
+			return 0.0f;
+		}
+		return (float)(this.getPlaneOffset(point)/length);
+	}
+
 	public final WaterTile getLeftNode(int index) {
 		// Returns null only for an empty side; an out-of-range index on a non-empty side throws.
 		if(this.leftNodes.items.size() == 0) {
@@ -185,6 +204,31 @@
 
 	public final boolean hasBonus() {
 		return this.bonuses.items.size() != 0;
+	}
+
+	private double getAxisLength() {
+		// Summed in double, so that squaring large components does not overflow.
+		float[] axis = this.axisX.values;
+		return Math.sqrt((double)axis[0]*axis[0] + (double)axis[1]*axis[1] + (double)axis[2]*axis[2]);
+	}
+
+	private float getPlaneOffset(Vector4 point) {
+		// Projection onto axisX as it stands: the distance from the plane times the axis length.
+		float[] axis = this.axisX.values;
+		float[] origin = this.center.values;
+		return axis[0]*(point.values[0] - origin[0]) + axis[1]*(point.values[1] - origin[1]) + axis[2]*(point.values[2] - origin[2]);
+	}
+
+	private boolean isPastPlane(Vector4 point) {
+		// The one border that isInFront and isBehind share. A point on the border is not past it,
+		// so it counts as in front.
+		float offset = this.getPlaneOffset(point);
+		if(!(this.planeSlack > 0.0f)) {
+			// Only the sign matters here, so the length of axisX is left out.
+			return offset > 0.0f;
+		}
+		// The offset grows with the length of axisX, so the slack is scaled to match.
+		return offset > this.planeSlack*this.getAxisLength();
 	}
 
 	public final boolean isInFront(Vector4 point) {
@@ -201,8 +245,8 @@
 				if(rightItems.size() > 0 && ((WaterTile)rightItems.get(0)).index != 0) {
 					return true;
 				}
-				// Side of the zone plane the point lies on.
-				if(!(this.axisX.values[0]*(point.values[0] - this.center.values[0]) + this.axisX.values[1]*(point.values[1] - this.center.values[1]) + this.axisX.values[2]*(point.values[2] - this.center.values[2]) > 0.0f)) {
+				// Side of the zone plane the point lies on, with planeSlack counted as in front.
+				if(!this.isPastPlane(point)) {
 					return true;
 				}
 			}
@@ -223,7 +267,7 @@
 				if(rightItems.size() > 0 && ((WaterTile)rightItems.get(0)).index != 0) {
 					return false;
 				}
-				if(!(this.axisX.values[0]*(point.values[0] - this.center.values[0]) + this.axisX.values[1]*(point.values[1] - this.center.values[1]) + this.axisX.values[2]*(point.values[2] - this.center.values[2]) > 0.0f)) {
+				if(!this.isPastPlane(point)) {
 					return false;
 				}
 			}
